The save action on the trouble configuration page trusts the "values" string completely. A malformed entry does one of two things. It may re-save the previous entry's trouble config with level -1, because the parsed ids carry over from one entry to the next. Or it may throw halfway through, after some configs are already saved. In both cases the client gets no usable answer. The whole value should be checked before anything is stored. If any entry is malformed, nothing should be saved and no update job scheduled, and the JSON response should report failure with a reason. Well-formed requests should behave exactly as they do today.

Today `handle` parses the comma-separated `values` string inline, in one loop, and writes each config to the repository as soon as its entry is parsed. The loop keeps `currTrID` and `currTrRegID` outside the per-entry scope. It resets only `trlLevel` to -1 at the top of each pass. When an entry has no usable first '!', `pos > 0` is false and nothing is parsed. But `currTrID > 0` is still tested against the id left over from the previous entry. So that earlier trouble config is fetched again and saved with level -1 and the old severity level.

Take "12!3!2,abc," as an example. The first entry sets config 12 to level 2 and severity level 3. The second entry "abc" has no '!', so `pos` is -1. `currTrID` is still 12, so config 12 is saved again with level -1 and severity level 3. The job is scheduled and the response says success. The user's choice for config 12 has been silently overwritten.

Other malformed input ends with an exception instead. "12!3," has only one '!', so `pos` and `lastIndexOf("!")` are both 2, and `substring(3, 2)` throws a StringIndexOutOfBoundsException. "12!3!2,7!1!x," saves config 12 and then throws a NumberFormatException on "x". Neither exception is caught in `handle`, so the client gets a server error instead of the JSON answer. Every entry before the bad one has already been written. An entry with more than two '!' also throws, because the middle substring such as "3!4" is not a number.

The cause is that parsing and saving are mixed together and no entry is validated on its own. The fix is to split the work into two phases. First I parse the entire string into a list of small immutable entries. Each entry holds a trouble id, a severity level id and a level. Only if every entry parses do I look up and save configs. This means a bad entry can no longer leave the stored configuration half-updated. It also removes the stale-variable problem, because each entry's values live in their own object.

One option would be to patch the existing loop: reset `currTrID` to 0 on every pass and wrap the `Integer.valueOf` calls in try/catch. That fixes the stale save, but a bad entry late in the string would still leave earlier configs saved. The caller would still have no way to learn which entry was wrong. Parsing everything first is barely more code and gives an all-or-nothing result for parse errors, so I prefer it.

Splitting an entry on '!' with a limit of -1 keeps empty trailing parts. That lets me require exactly three parts. "12!3" gives two parts and "12!3!4!2" gives four, and both are rejected. An empty part, as in "!3!2", fails `Integer.parseInt` and is rejected too. Today that entry would have fallen into the stale-id path. Any NumberFormatException is turned into an IllegalArgumentException that carries the offending entry text. `handle` then needs to catch only one exception type.

I keep the wire format exactly as it is. Entries are still terminated by commas, and any text after the last comma is still ignored. The page script that builds `values` probably relies on that trailing-comma convention. Empty entries, such as those produced by ",," or a leading comma, are skipped instead of rejected. Today they are harmless when they come first (`currTrID` is 0) and harmful only through the stale-id path. Skipping them keeps lenient clients working. I do not trim whitespace. The present code would already throw on " 12", and adding leniency there is not part of this need.

The semantic rules after parsing stay the same. Ids of zero or below are skipped, and ids with no stored TroubleConfig are skipped, both without error. A negative id such as "-5!3!2" parses today because the first '!' is at index 2. It parses the same way under the new code and is then skipped by the `troubleId > 0` check. For a well-formed request, the configs that get saved, their values, the order in which they are saved, the scheduling of the TroubleUpdateJob and the JSON `success` true response all stay the same.

The visible difference for callers is the failure path. When any entry is malformed, `handle` returns a `BaseJsonView` with `success` set to false and a `message` entry that names the bad entry. It saves nothing and schedules no job. `BaseJsonView` probably serializes every model entry, so the message should reach the client as a plain extra field. The page script probably checks only `success`, so adding `message` should not disturb it.

I also have to mend two comments. The class header says a values parameter is parsed and saved. It should now say that a malformed value is rejected as a whole. The comment above the job creation says the job is scheduled whenever a values parameter is present, even an empty one. That is now true only for well-formed values, including an empty string. I reword it to match. The inline comments describing the entry format and the '12!3!2' example move into the javadoc of the new parsing method, where the format is now enforced.

The new example results follow from these rules. "12!3!2,abc," now gives failure, with the message naming "abc", and config 12 is left untouched. "12!3!2,7!1!x," also gives failure, and config 12 is not saved. "12!3!2,5!1!0,tail" saves configs 12 and 5 and ignores "tail", exactly as today. An empty values string still schedules the job and reports success.

A test should pin down several things. A well-formed multi-entry string saves each config with the right level and severity level and schedules one job. Each malformed shape leads to no `saveObject` call, no `scheduleJob` call and `success` false: a missing part, an extra part, an empty id, a non-numeric level, and a bad entry after good ones. Empty entries and text after the last comma are ignored. The empty string still schedules the job. Unknown and non-positive ids are still skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Serves the trouble configuration page and saves edits made on it. Without a values parameter it
- * only renders the configuration view. With one, it parses each entry, updates the level and user
- * severity level of the matching TroubleConfig, and saves it. It then schedules a
+ * only renders the configuration view. With one, it first parses every entry; if any entry is
+ * malformed, nothing is saved and a JSON failure flag with a message is returned. Otherwise it
+ * updates the level and user severity level of each matching TroubleConfig, and saves it. It then
+ * schedules a
  * TroubleUpdateJob, built from the injected manager, device repository and transaction template,
  * and answers with a JSON success flag.
  */
@@ -13,6 +15,9 @@
 import com.samsung.dpd.sirius.trouble.TroubleRepository;
 import com.samsung.dpd.sirius.trouble.TroubleUpdateJob;
 import com.samsung.dpd.sirius.utils.mvc.BaseJsonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,58 +59,32 @@
         ConfigurationCommand cmd = (ConfigurationCommand) command;
 
         if (cmd.getValues() != null) {
-            String s = cmd.getValues();
+            List<TroubleConfigEntry> entries;
+            try {
+                entries = parseValues(cmd.getValues());
+            } catch (IllegalArgumentException e) {
+                // A malformed entry rejects the whole value: nothing is saved and no job is
+                // scheduled.
+                ModelAndView failure = new ModelAndView(new BaseJsonView(), "success", Boolean.FALSE);
+                failure.addObject("message", e.getMessage());
+                return failure;
+            }
 
-            // posST marks the start of the current entry and posFinish the comma that ends it;
-            // currTrID, currTrRegID and trlLevel hold the values parsed from that entry.
-            int posST = 0;
-            int posFinish = -1;
-            int trlSeverityLevelID = 0;
-            int trlLevel = -1;
-            int pos = 0;
-
-            int currTrID = 0;
-            int currTrRegID = 1;
-
-            // entries have the form "troubleId!severityLevelId!level", separated by commas
-            if (s.length() > 0) {
-                // Only comma-terminated entries are processed; any text after the last comma is
-                // ignored.
-                posFinish = s.indexOf(",", posST);
-
-                while (posFinish >= 0) {
-                    trlLevel = -1;
-
-                    String item = s.substring(posST, posFinish);
-
-                    pos = item.indexOf("!");
-                    // The first '!' ends the trouble id and the last '!' starts the level. For
-                    // example, '12!3!2' gives trouble id 12, severity level id 3 and level 2.
-                    trlSeverityLevelID = item.lastIndexOf("!");
-
-                    if (pos > 0) {
-                        currTrID = Integer.valueOf(item.substring(0, pos));
-                        currTrRegID = Integer.valueOf(item.substring(pos + 1, trlSeverityLevelID));
-                        trlLevel = Integer.valueOf(item.substring(trlSeverityLevelID + 1));
+            for (TroubleConfigEntry entry : entries) {
+                // Ids of zero or below, and ids with no stored TroubleConfig, are skipped
+                // without error.
+                if (entry.troubleId > 0) {
+                    TroubleConfig troubleConfig = troubleRepository.getTroubleConfig(entry.troubleId);
+                    if (troubleConfig != null) {
+                        troubleConfig.setTrlLevel(entry.level);
+                        troubleConfig.setTrlUserSeverityLevelID(entry.severityLevelId);
+                        troubleRepository.saveObject(troubleConfig);
                     }
-
-                    // Ids of zero or below, and ids with no stored TroubleConfig, are skipped
-                    // without error.
-                    if (currTrID > 0) {
-                        TroubleConfig troubleConfig = troubleRepository.getTroubleConfig(currTrID);
-                        if (troubleConfig != null) {
-                            troubleConfig.setTrlLevel(trlLevel);
-                            troubleConfig.setTrlUserSeverityLevelID(currTrRegID);
-                            troubleRepository.saveObject(troubleConfig);
-                        }
-                    }
-                    posST = posFinish + 1;
-                    posFinish = s.indexOf(",", posST);
                 }
             }
 
-            // The job is scheduled whenever a values parameter is present, even an empty one that
-            // changed no config.
+            // The job is scheduled whenever the values parameter is well-formed, even an empty one
+            // that changed no config.
             TroubleUpdateJob job = new TroubleUpdateJob(troubleManager, deviceRepository, transactionTemplate);
             troubleManager.scheduleJob(job);
             return new ModelAndView(new BaseJsonView(), "success", Boolean.TRUE);
@@ -114,4 +93,53 @@
 
     }
 
+    /**
+     * Parses entries of the form "troubleId!severityLevelId!level", each terminated by a comma,
+     * for example '12!3!2' gives trouble id 12, severity level id 3 and level 2. Only
+     * comma-terminated entries are parsed; any text after the last comma is ignored, and empty
+     * entries are skipped.
+     *
+     * @throws IllegalArgumentException if any other entry does not have exactly three numeric parts
+     */
+    private List<TroubleConfigEntry> parseValues(String s) {
+        List<TroubleConfigEntry> entries = new ArrayList<TroubleConfigEntry>();
+        int posST = 0;
+        int posFinish = s.indexOf(",", posST);
+        while (posFinish >= 0) {
+            String item = s.substring(posST, posFinish);
+            if (item.length() > 0) {
+                entries.add(parseEntry(item));
+            }
+            posST = posFinish + 1;
+            posFinish = s.indexOf(",", posST);
+        }
+        return entries;
+    }
+
+    private TroubleConfigEntry parseEntry(String item) {
+        String[] parts = item.split("!", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed trouble configuration entry: " + item);
+        }
+        try {
+            return new TroubleConfigEntry(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed trouble configuration entry: " + item);
+        }
+    }
+
+    private static class TroubleConfigEntry {
+
+        private final int troubleId;
+        private final int severityLevelId;
+        private final int level;
+
+        TroubleConfigEntry(int troubleId, int severityLevelId, int level) {
+            this.troubleId = troubleId;
+            this.severityLevelId = severityLevelId;
+            this.level = level;
+        }
+    }
+
 }
